The one-tap login screen can only be set up for portrait. Every position is a hard-coded dp value tuned for a tall screen: logo at 50, number at 160, slogan at 195, login button at 220, and the SMS-login text at 290. On a landscape screen the lower controls probably crowd into or past the agreement area. We need a landscape configuration that callers can hand to the SDK alongside the portrait one, with the same texts, colours and agreements. The portrait screen must look exactly as it does today.

Today `getUiConfig` does two jobs in one method. It builds a `TextView` offering SMS-code login, sized 40 dp high and 320 dp wide with a fixed 290 dp top margin. It then runs a long `ShanYanUIConfig.Builder` chain with literal vertical offsets: logo 80×80 at 50, number field at 160, slogan at 195, login button at 220 with a height of 45 and a width of 320, and agreements 30 dp from the bottom. Every number is a literal written where it is used, and nothing ties the custom view's 290 to the button's 220 and 45.

That layout assumes plenty of vertical room. On a phone held sideways the body below the navigation bar is probably only around 280–300 dp tall. The SMS view alone would then end at 330 dp from the body top, past the bottom edge, while the agreements sit 30 dp from the bottom. A caller who wants a landscape authorization page has nothing to pass for it. The only option is to duplicate the whole method with different numbers, and the texts, colours and agreement links would then live in two places.

So the wanted outcome is a second public entry point for landscape, next to `getUiConfig`, returning a complete config built from the same styling. I keep `getUiConfig(Context, View.OnClickListener)` with its exact signature and its exact output, because callers already pass that config to the SDK. Only the vertical geometry differs between the two orientations. Everything else (navigation text and colours, logo drawable, button text and colours, privacy links and colours, checkbox state, slogan colour) is shared.

The structure the code itself suggests is to pull the chain into one private builder that takes a small description of the geometry. I considered passing a boolean `landscape` flag and branching on every offset. That would scatter ternaries through the chain and hide which numbers belong together. A small immutable holder with one field per varying value reads better. I define two constants of it, `PORTRAIT` and `LANDSCAPE`, and the chain reads `layout.logoOffsetY` and similar fields instead of literals. The public methods become one-line delegations.

The fields that vary are the logo size, logo offset, number field offset, slogan offset, login button offset, login button height and privacy bottom offset. The button width stays 320 in both orientations because landscape has more horizontal room, not less. It becomes a shared constant, since the SMS view also uses it as its own width. The SMS view height of 40 is also shared.

The SMS view's top margin deserves care. Today 290 is typed independently, yet it is exactly the button offset 220 plus the button height 45 plus a 25 dp gap. I derive it as `logBtnOffsetY + logBtnHeight + SMS_LOGIN_GAP`. Portrait keeps its 290, and in landscape the view follows the button wherever it moves. That removes the hidden coupling that would otherwise bite the next person who nudges the button.

For portrait the values stay as they are: 80, 50, 160, 195, 220, 45 and 30, giving an SMS margin of 220 + 45 + 25 = 290. The resulting config is therefore the same as the present one. For landscape I compress everything. The logo is 50×50 at 10, the number is at 70, the slogan at 100, and the button is at 125 and 40 high, so it ends at 165. The SMS view starts at 125 + 40 + 25 = 190 and ends at 230, and the agreements sit 10 dp from the bottom. On a body of roughly 286 dp, a two-line agreement block of about 40 dp ends up near 236–276. So the agreements probably clear the SMS view, although that still has to be checked on a real small device.

One edge case matters a lot. A single `TextView` cannot be attached to two parents. If a caller builds both configs and hands them to the SDK together, each config must own its own view. Because the view is still created inside the shared builder on every call, each of `getUiConfig` and the landscape method gets a fresh instance. I say so in the javadoc so nobody later "optimises" it into a shared field. The listener is likewise captured per call and forwarded unchanged through `ShanYanCustomInterface`. It is still never reassigned, so the anonymous class can keep capturing it.

The `DensityUtil` calls stay as they are, `dip2px` for height and width and `dp2px` for the margin. They now receive int values from the constants and holder fields instead of float literals. That is a plain widening for a float parameter, so the converted pixel values for portrait do not change.

Comments must follow the numbers. The comment stating the view is 40 dp high, 320 dp wide with a 290 dp top margin becomes false once the margin is derived. The comment listing "logo 50, number 160, slogan 195 and login button 220" is true only of portrait. I rewrite both to describe the relationship rather than repeat figures. The holder's own constants then carry the figures in one place.

Nothing outside the file needs to change for existing behaviour. Callers of `getUiConfig` get the same object shape and the same values. A screen that wants landscape support would additionally call the new method and pass its result as the landscape config. Wiring that up in the activity is a separate step for whoever owns the login screen.

A test should pin down three things. For portrait, the SMS view's top margin equals the pixels for 290 dp, and its width equals the pixels for the login button's 320 dp. For landscape, the margin equals the pixels for 190 dp. Two successive calls, or one of each orientation, return distinct `TextView` instances, and a click on either one reaches the listener passed to that particular call.

@@ -27,10 +27,45 @@
 public class ShanYanConfigUtils {
 
     /**
+     * 登录按钮宽度，单位dp；短信登录入口与按钮同宽
+     */
+    private static final int LOG_BTN_WIDTH = 320;
+
+    /**
+     * 短信登录入口高度及其与登录按钮下边缘的间距，单位dp
+     */
+    private static final int SMS_LOGIN_HEIGHT = 40;
+    private static final int SMS_LOGIN_GAP = 25;
+
+    /**
+     * 竖屏布局，单位dp
+     */
+    private static final Layout PORTRAIT = new Layout(80, 50, 160, 195, 220, 45, 30);
+
+    /**
+     * 横屏布局，单位dp；横屏可用高度较小，各控件整体上移并压缩间距
+     */
+    private static final Layout LANDSCAPE = new Layout(50, 10, 70, 100, 125, 40, 10);
+
+    /**
+     * 竖屏授权页配置。
      * Each call creates a new TextView and config; the listener passed here receives the clicked
      * view through the SDK's ShanYanCustomInterface callback.
      */
     public static ShanYanUIConfig getUiConfig(Context context, View.OnClickListener listener) {
+        return buildConfig(context, listener, PORTRAIT);
+    }
+
+    /**
+     * 横屏授权页配置。
+     * Same texts, colours and agreements as getUiConfig, with a compressed vertical layout. Each
+     * call creates its own TextView, so portrait and landscape configs never share a view.
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(Context context, View.OnClickListener listener) {
+        return buildConfig(context, listener, LANDSCAPE);
+    }
+
+    private static ShanYanUIConfig buildConfig(Context context, View.OnClickListener listener, Layout layout) {
         //添加自定义控件
         TextView textView = new TextView(context);
         textView.setText("使用短信验证码登录");
@@ -38,12 +73,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text view is 40 dp high and 320 dp wide, the same width as the login button, with a
-        // top margin of 290 dp.
-        mLayoutParams.height = DensityUtil.dip2px(context, 40f);
-        int width = DensityUtil.dip2px(context, 320f);
+        // The text view is as wide as the login button and starts SMS_LOGIN_GAP dp below the
+        // button's lower edge, so it follows the button in either layout.
+        mLayoutParams.height = DensityUtil.dip2px(context, SMS_LOGIN_HEIGHT);
+        int width = DensityUtil.dip2px(context, LOG_BTN_WIDTH);
         mLayoutParams.width = width;
-        mLayoutParams.setMargins(0, DensityUtil.dp2px(context, 290f), 0, 0);
+        int smsLoginOffsetY = layout.logBtnOffsetY + layout.logBtnHeight + SMS_LOGIN_GAP;
+        mLayoutParams.setMargins(0, DensityUtil.dp2px(context, smsLoginOffsetY), 0, 0);
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(mLayoutParams);
 
@@ -52,8 +88,8 @@
         Drawable uncheckTestDrawable = context.getResources().getDrawable(R.drawable.umcsdk_uncheck_image);
         Drawable checkImage = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
 
-        // Vertical offsets grow from top to bottom: logo 50, number 160, slogan 195 and login
-        // button 220. The agreement checkbox is shown and starts unchecked.
+        // Vertical offsets come from the layout and grow from top to bottom: logo, number, slogan
+        // and login button. The agreement checkbox is shown and starts unchecked.
         return new ShanYanUIConfig.Builder()
                 //设置授权页面导航栏的背景
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -68,37 +104,37 @@
                 // logo部分参数设置
                 .setLogoImgPath(checkTestDrawable)
 
-                .setLogoWidth(80) //单位dp
-                .setLogoHeight(80) //单位dp
-                .setLogoOffsetY(50) //相对于标题栏下边缘y偏移 单位dp
+                .setLogoWidth(layout.logoSize) //单位dp
+                .setLogoHeight(layout.logoSize) //单位dp
+                .setLogoOffsetY(layout.logoOffsetY) //相对于标题栏下边缘y偏移 单位dp
                 //其他设置
                 .setLogoHidden(false)
                 //设置号码栏字段颜色。
                 .setNumberColor(0xff333333)
-                .setNumFieldOffsetY(160) //相对于标题栏下边缘y偏移 单位dp
+                .setNumFieldOffsetY(layout.numFieldOffsetY) //相对于标题栏下边缘y偏移 单位dp
                 .setNumberSize(18)
                 //设置登录按钮文字
                 .setLogBtnText("本机号码一键登录")
                 //设置登录按钮文字颜色
                 .setLogBtnTextColor(Color.WHITE)
                 //设置登录按钮偏移量
-                .setLogBtnOffsetY(220)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
                 //设置登录按钮文字大小。注意：大小要小于控件本身的高度
                 .setLogBtnTextSize(15)
                 //设置登录按钮的高度,单位dp
-                .setLogBtnHeight(45)
+                .setLogBtnHeight(layout.logBtnHeight)
                 //设置登录按钮的宽度,单位dp
-                .setLogBtnWidth(320)
+                .setLogBtnWidth(LOG_BTN_WIDTH)
                 .setAppPrivacyOne("示例应用隐私政策", UrlConstants.privacyPolicyUrl)
                 .setAppPrivacyTwo("示例应用用户协议", UrlConstants.serviceTermsUrl)
                 .setAppPrivacyColor(0xff666666, 0xff0059f1)//设置协议文字颜色
-                .setPrivacyOffsetBottomY(30) //协议布局底部偏移量
+                .setPrivacyOffsetBottomY(layout.privacyOffsetBottomY) //协议布局底部偏移量
                 //设置协议多选框控件是否隐藏
                 .setCheckBoxHidden(false)
                 //设置协议栏的checkbox，默认未选中
                 .setPrivacyState(false)
                 .setSloganTextColor(0xff999999)//设置slogan文字颜色
-                .setSloganOffsetY(195)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 //添加自定义控件
                 .addCustomView(textView, true, false, new ShanYanCustomInterface() {
                     @Override
@@ -111,4 +147,28 @@
                 })
                 .build();
     }
+
+    /**
+     * 授权页纵向布局参数，单位dp
+     */
+    private static final class Layout {
+        final int logoSize;
+        final int logoOffsetY;
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnHeight;
+        final int privacyOffsetBottomY;
+
+        Layout(int logoSize, int logoOffsetY, int numFieldOffsetY, int sloganOffsetY,
+               int logBtnOffsetY, int logBtnHeight, int privacyOffsetBottomY) {
+            this.logoSize = logoSize;
+            this.logoOffsetY = logoOffsetY;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnHeight = logBtnHeight;
+            this.privacyOffsetBottomY = privacyOffsetBottomY;
+        }
+    }
 }
